The income screen gives no trace of what it is doing. When the tables come up empty, show stale data, or the "Loading..." dialog never goes away, nothing records which trigger started the load (first view, swipe refresh or year filter), for which account and year, how many rows came back, or what error was returned. Missing fragment arguments also go unnoticed until the request fails. Loads, results, errors and the suspicious dialog and detached-fragment paths should be logged so problems can be diagnosed from a device log. The user name, which is sent as the auth token, must never be logged.

Loads on this screen start from three places. setUserVisibleHint starts one the first time the fragment is shown. The swipe listener in onCreateView starts one on each refresh. applyYearFilter starts one when the container passes down a year. All three call presenter.loadIncome with the current userName, loginName, account and a year, and the results come back through showIncome or showError. None of these paths writes anything to the log. When the screen misbehaves there is no way to tell which trigger fired, which year was requested, or whether the tables are empty because the server returned nothing or because the request failed.

I will add android.util.Log with a fixed TAG and put logging at each stage of a load: the argument read, the three triggers, the two result callbacks, and the branches in the table fillers that quietly leave the screen half-updated. I want one small helper that formats the "load started" line, so that all three triggers produce the same message and differ only by a trigger label. A shared helper fits better than three hand-written Log calls because the content has a rule the triggers must all follow.

That rule concerns the user name. The comment on the argument read says user_name ends up as the idp-auth-token value. It is a credential, so it must not appear in any log line. The helper logs the trigger, the account and the year and nothing more. The check on missing arguments only reports whether each key is present or missing and never prints a value. For example, if the container forgets to pass account, the warning reads "Missing income arguments: user_name=present, account=missing, login_name=present". Today that case produces no output at all. The request simply goes out with a null in its path.

The refresh path has a real oddity that logging should expose. The comment in onRefresh explains that loadIncome already calls showLoading, which creates a dialog when none exists. Immediately afterwards, the listener assigns a fresh dialog from createProgressDialog to loadingDialog. applyYearFilter follows the same pattern. If the dialog from showLoading is showing when the field is overwritten, later dismiss calls only reach the new dialog, and the old one is probably left on screen. I will not change that behaviour here, because the task is diagnostics. Instead, a second helper checks whether loadingDialog is non-null and showing just before the field is replaced, and logs a warning that names the trigger. If createProgressDialog shows its dialog immediately, which is probably the case, this warning fires on a refresh whenever showLoading has just created a dialog because loadingDialog was null, or an earlier dialog is still showing. That is the signal wanted: it shows the replacement happening and where.

The two table fillers each have silent early returns. In showIncomeTable, an empty result hides the list and shows the title view. Its comment says the header, footer and dialog are left as they were, so an empty response after a filter can leave a progress dialog up. I will log the empty case with the current yearFilter. I will also add a separate warning when loadingDialog is still showing at that point, since that is exactly the state in which the spinner can hang. showSummaryTable's empty branch gets a debug line, because an empty second table is normal whenever only one year comes back. If that second table also finds a dialog still showing, it gets the same warning.

Both fillers skip the header text and colour when getContext() returns null, meaning the fragment detached while the request ran. Today the headers just stay stale with no record of why. An else branch on each of those if blocks logs a warning that includes rows.get(0).year. That value is already read above in both methods, so reading it again in the else cannot fail in a new way. No other statement in those methods changes.

showIncome gets one debug line before anything is set. It records the account, the current yearFilter, the sizes of both lists and the top-level total. Take a load for year "All" that returns three rows for the first year, five for the rest and a total of "-12.50". Today that is silent. With the change, the log reads "Income loaded for account …, year All: 3 income rows, 5 summary rows, total -12.50". I count the lists through a null-safe ternary, so a null list still reaches showIncomeTable exactly as today. Logging can never become the point where the callback fails.

showError gets an error-level line with the account, the year, the message, and, when earlier rows are still on screen, how many are being kept. That last detail matters because this method then shows textFour instead of the title view, so the user sees old data with no error text. For a failure message "timeout" with four earlier rows, the log reads "Income load failed for account …, year All: timeout (keeping 4 earlier rows)". With no earlier rows, the suffix is left off. The year logged is the current yearFilter. That is probably the year of the failed request, but it can differ if the filter changed while a request was in flight, so it should be read as the filter at the time of the failure.

applyYearFilter logs the change from the old filter to the new one before assigning it, then the load-start line with trigger "filter", then the dialog-replacement check. The container calls this method with a year string, and nothing about that contract changes. The argument is still stored and passed to loadIncome exactly as before. setUserVisibleHint gets the "first view" load line inside its existing guard, so it is logged exactly once, as the load is.

The two helpers go just before onAttach, next to applyYearFilter, which calls both of them. TAG sits with the other fields. No public name, signature, visible text or request value changes. Every new statement is either a Log call or a condition that only decides whether to log. I also considered making the dialog replacement dismiss the old dialog instead of warning about it. That would be a behaviour fix and belongs in its own change. The warning first shows how often the situation occurs.

A test should check that no log line ever contains the userName argument. Feeding a distinctive token through the arguments and scanning the captured log covers all three triggers and the missing-argument warning. It should also check that an empty showIncome result with a dialog showing produces the dialog warning, that showError with and without earlier rows produces the right suffix, and that a null list passed to showIncome fails in showIncomeTable just as it does now, not in the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private String yearFilter;
     private ProgressDialog loadingDialog;
     private FragmentCallbacks navigator;
+    private static final String TAG = "IncomeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +80,13 @@
         userName = getArguments().getString("user_name");
         account = getArguments().getString("account");
         loginName = getArguments().getString("login_name");
+        if (userName == null || account == null || loginName == null) {
+            // Only which keys are missing is logged; user_name is the auth token and never appears
+            // in the log.
+            Log.w(TAG, "Missing income arguments: user_name=" + (userName == null ? "missing" : "present")
+                    + ", account=" + (account == null ? "missing" : "present")
+                    + ", login_name=" + (loginName == null ? "missing" : "present"));
+        }
         // "All" goes into the request path as the year; the filter can later replace it with a
         // single year string.
         yearFilter = "All";
@@ -94,7 +103,9 @@
                 // loadIncome already calls showLoading, which creates a dialog only when none
                 // exists; the assignment below replaces the field with a fresh one, so later
                 // dismiss calls act on that one.
+                logLoadRequest("refresh", yearFilter);
                 presenter.loadIncome(userName, loginName, account, yearFilter);
+                warnIfDialogReplaced("refresh");
                 loadingDialog = FormatUtils.createProgressDialog(getContext(), "Loading...");
                 binding.refreshLayout.setRefreshing(true);
             }
@@ -107,6 +118,10 @@
         // With no rows, the list is hidden and the title view is shown as the empty state; the
         // header, footer and dialog are left as they were.
         if (rows.size() == 0) {
+            Log.d(TAG, "Income table empty for year " + yearFilter + ", showing empty state");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.w(TAG, "Income table empty while the progress dialog is still showing");
+            }
             binding.listView.setVisibility(View.GONE);
             binding.titleView.setVisibility(rows.size() > 0? View.GONE : View.VISIBLE);
             return;
@@ -138,12 +153,18 @@
             binding.textFive.setTextColor(total.contains("-") ? getResources().getColor(R.color.red) : getResources().getColor(R.color.white));
             binding.titleView.setVisibility(incomeRows.size() > 0? View.GONE : View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "Fragment detached before income header for " + rows.get(0).year + " could be styled");
         }
     }
 
     private void showSummaryTable(ArrayList<IncomeEntry> rows) {
         // An empty second list hides its body, panel and list, so no header appears for it.
         if (rows.size() == 0) {
+            Log.d(TAG, "Summary table empty for year " + yearFilter + ", hiding it");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.w(TAG, "Summary table empty while the progress dialog is still showing");
+            }
             binding.bodyLayout.setVisibility(View.GONE);
             binding.rootPanel.setVisibility(View.GONE);
             binding.secondList.setVisibility(View.GONE);
@@ -169,6 +190,8 @@
         if (getContext() != null) {
             binding.textSix.setText(total);
             binding.textSix.setTextColor(total.contains("-") ? getResources().getColor(R.color.red) : getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "Fragment detached before summary header for " + rows.get(0).year + " could be styled");
         }
     }
 
@@ -197,6 +220,9 @@
     public void showIncome(ArrayList<IncomeEntry> items, ArrayList<IncomeEntry> summaryItems, String total) {
         // This total is the response's top-level total, separate from the per-table totals set
         // below.
+        Log.d(TAG, "Income loaded for account " + account + ", year " + yearFilter + ": "
+                + (items == null ? "no" : String.valueOf(items.size())) + " income rows, "
+                + (summaryItems == null ? "no" : String.valueOf(summaryItems.size())) + " summary rows, total " + total);
         binding.textThree.setText("Total " + total);
         showIncomeTable(items);
         showSummaryTable(summaryItems);
@@ -207,6 +233,8 @@
     public void showError(String message) {
         // With earlier rows on screen, the title stays hidden and textFour is shown instead; with
         // none, the message appears in the title view.
+        Log.e(TAG, "Income load failed for account " + account + ", year " + yearFilter + ": " + message
+                + (incomeRows.size() > 0 ? " (keeping " + incomeRows.size() + " earlier rows)" : ""));
         binding.titleView.setVisibility(incomeRows.size() > 0 ? View.GONE : View.VISIBLE);
         binding.textFour.setVisibility(incomeRows.size() > 0 ? View.VISIBLE : View.GONE);
         binding.titleView.setText(message);
@@ -218,10 +246,26 @@
 
     public void applyYearFilter(String type) {
         // Stored so that later swipe refreshes reuse this filter rather than going back to "All".
+        Log.d(TAG, "Year filter changed from " + yearFilter + " to " + type);
         yearFilter = type;
+        logLoadRequest("filter", type);
         presenter.loadIncome(userName, loginName, account, type);
+        warnIfDialogReplaced("filter");
         loadingDialog = FormatUtils.createProgressDialog(getContext(), "Loading...");
         binding.refreshLayout.setRefreshing(true);
+    }
+
+    private void logLoadRequest(String trigger, String year) {
+        // The user name travels as the idp-auth-token, so only the account and year are logged.
+        Log.d(TAG, "Loading income (" + trigger + ") for account " + account + ", year " + year);
+    }
+
+    private void warnIfDialogReplaced(String trigger) {
+        // showLoading may already have created a dialog for this load; the field is about to be
+        // replaced, and the old dialog can no longer be dismissed through it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "Replacing a progress dialog that is still showing (" + trigger + ")");
+        }
     }
 
     @Override
@@ -237,6 +281,7 @@
         // incomeLoaded makes this load run once, the first time the fragment is shown; later loads
         // come from refresh or the filter.
         if (isVisibleToUser&& !incomeLoaded) {
+            logLoadRequest("first view", yearFilter);
             presenter.loadIncome(userName, loginName, account, yearFilter);
             binding.refreshLayout.setRefreshing(true);
             incomeLoaded = true;
